When an address cannot be copied, UserAddress prints a stack trace and hands back null, so the failure only shows up later, somewhere else, with nothing saying which record was involved. The two-address comparison is no better: it crashes with a bare NullPointerException when the first address has no contact, mobile or address text, although the same gap in the second one just means "different".

Copy failures should surface at once as an IllegalStateException that identifies the record and keeps the cause. Incomplete addresses should compare without crashing, and passing no address at all should say which argument is null.

Three methods here can go wrong, and each hides what happened. clone and myclone catch their checked exceptions, print the trace and fall through to returning null. The two-argument equals has no deliberate failure handling at all: it dereferences whatever it is given and lets the runtime complain.

The null from the copy methods is the worst of it. A caller that writes a setter call on the result gets a NullPointerException at its own line, while the real reason sits in a printed trace that may be far away in the log or missed entirely. The address editing screen does exactly this kind of thing: it stores the result of clone as TempAddress and later passes it as the second argument of equals. If the copy were ever null, the crash would appear in the comparison, well after the copy was attempted.

For clone the failing branch is practically unreachable, because Object.clone only refuses classes that lack Cloneable and the existing comment says this class has it. That is an argument for throwing, not for leaving null in place: reaching that catch means somebody has broken the class, and a quiet null is the least helpful way to learn it. For myclone the failure is more realistic. A subclass, or a field added later, that holds something not serializable makes writeObject throw NotSerializableException, which is an IOException and ends in the first catch.

I want both methods to throw an unchecked exception. Declaring the checked ones would be more explicit, but clone deliberately has no throws clause, and adding one to either method would stop existing callers from compiling. IllegalStateException fits, since the object itself is in a state that cannot be copied, and it accepts a cause, so the original trace is kept instead of being printed separately. Any caller that tests the result of myclone for null as its failure signal would no longer reach that branch, which probably deserves a quick search before merging.

The message should say which method failed, which record it was and what its runtime class is. The runtime class matters because the likely culprit is a subclass. The record is best identified by Id, and a new address may not have one yet, so null and the empty string both need readable wording instead of a dangling blank. I leave Contacts, Mobile and Address out on purpose: exception texts end up in logs, and a person's phone number has no business there. All three catch blocks need the same text, so one private helper builds the exception and the catch blocks throw it.

As an example, take an address with Id "42" whose subclass carries a field that cannot be serialized. Today myclone prints the NotSerializableException and returns null. With the new handling it throws an IllegalStateException whose message starts with "myclone could not copy address 42", followed by the class name in brackets, and getCause returns the NotSerializableException. With a null Id the same text reads "an address without Id". An ordinary address still comes back as a separate copy, because the successful path through both methods does the same work as before.

The comparison has a different fault. Its final condition calls equals directly on o1.Contacts, o1.Mobile and o1.Address. If one of those is null and evaluation reaches it, the call throws; if the null is only on the o2 side, the result is simply false. So the outcome depends on the order of the arguments, and an address with no mobile cannot even be compared with its own clone.

I considered keeping the exception and giving it a better message, but an address with a missing text is ordinary incomplete data, not a misuse of the method. The o2 side already shows what a one-sided gap means: the addresses differ. Carrying that over to o1, and treating two gaps as equal, is the smallest rule that makes the method symmetric for these fields. I do not want to borrow the rule used for CountyId, where a null on either side is skipped and counts as a match. Doing so would turn some results that are false today into true, and an edit that fills in a missing mobile would look like no change.

Concretely, suppose both addresses have Contacts "A", Mobile null and Address "Road 1", with everything else alike. At present the Mobile term throws NullPointerException; afterwards the result is true. With Mobile "555" on o1 and null on o2 the answer is false now and stays false. Swap those two and the present code throws, while the new code returns false. Every pair that already yields a boolean keeps it, since for a non-null left side the test is still a plain String equals. The empty string and null remain different, as they are today when the null is in o2.

A null o1 or o2 is another matter, because there is nothing to compare. Both already end in a NullPointerException, since the condition reads fields from each. I keep that type, so nothing that catches it is affected, and only add a text naming the argument. The check has to come first in the method, ahead of any field access. If both are null, the message names o1.

The null-safe text test could use java.util.Objects, but that class depends on the platform level the app supports, which I would have to check. A one-line private helper avoids the question. Keeping both helpers private also matters for serialization: a default serial version id is computed from the non-private methods, so private ones leave it alone and already written objects stay readable.

Several comments become false and have to follow: the one in clone promising null, the one in myclone telling callers to check for null, and the one describing the unguarded text fields. The summary at the top should mention the failure behaviour too. Tests should pin the symmetric comparison for each of the three text fields, the argument named for a null address, and a myclone failure through a subclass with an unserializable field, asserting the Id in the message, the cause, and the absence of Mobile from the text.

@@ -1,8 +1,9 @@
 /*
  * Holds one address record with region ids, region names, contact details and flags, and adds two
  * copy routines and a comparison. clone makes a field-for-field copy through Object.clone, while
- * myclone round-trips the object through Java serialization. equals(o1, o2) compares two given
- * addresses and ignores the object it is called on.
+ * myclone round-trips the object through Java serialization. A copy that cannot be made is reported
+ * by an IllegalStateException naming the record, never by a null result. equals(o1, o2) compares
+ * two given addresses and ignores the object it is called on.
  */
 package com.raltetor.txg.offer.model;
 
@@ -198,22 +199,24 @@
     @Override
     public UserAddress clone()  {
         // Object.clone copies each field value; the fields are strings and primitives, and strings
-        // cannot be modified, so the copy changes independently. Null is returned only if
-        // super.clone throws CloneNotSupportedException, which Object.clone does for classes
-        // lacking Cloneable, and this class implements it.
-        UserAddress userAddress=null;
+        // cannot be modified, so the copy changes independently. Object.clone throws
+        // CloneNotSupportedException only for classes lacking Cloneable, and this class implements
+        // it, so reaching the catch block is a programming error and is reported as one.
         try {
-            userAddress = (UserAddress)super.clone();
+            return (UserAddress)super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return userAddress;
+            throw copyFailure("clone", e);
+        }
     }
     //自定义判定
     public boolean equals(UserAddress o1, UserAddress o2) {
 
         // Being a two-argument method, it does not override Object.equals(Object), so HashSet,
         // List.contains and similar code still compare by identity.
+        if(o1 == null || o2 == null){
+            throw new NullPointerException("equals(o1, o2) needs two addresses, but "
+                    + (o1 == null ? "o1" : "o2") + " is null");
+        }
         boolean sameProvince = true;
         boolean sameRegion = true;
         boolean sameCity = true;
@@ -232,13 +235,12 @@
         if(o1.CountyId != null && o2.CountyId != null){
             sameCounty = o1.CountyId.equals(o2.CountyId);
         }
-        // Contacts, Mobile and Address are compared without null checks, so a null in one of o1's
-        // three fields throws NullPointerException once evaluation reaches it, and a null only in
-        // o2 yields false; Id, UserId, names, AddressType, AddTime, IsCheck and IsEnabled take no
-        // part.
-        if(o1.Contacts.equals(o2.Contacts) &&
-                o1.Mobile.equals(o2.Mobile) &&
-                o1.Address.equals(o2.Address) &&
+        // Contacts, Mobile and Address follow a stricter rule than the ids: a null matches only
+        // another null, so a text missing on one side, whichever it is, yields false. Id, UserId,
+        // names, AddressType, AddTime, IsCheck and IsEnabled take no part.
+        if(sameText(o1.Contacts, o2.Contacts) &&
+                sameText(o1.Mobile, o2.Mobile) &&
+                sameText(o1.Address, o2.Address) &&
                 sameProvince && sameRegion && sameCounty && sameCity && o1.IsDefault == o2.IsDefault) {
             return true;
         }
@@ -248,7 +250,6 @@
 
     //原型模式，即自己调用自己完成自己的复制,从而实现与本体独立，两边都无法影响对方
     public UserAddress myclone(){
-        UserAddress uas = null;
         try {
 //将对象写到流里
             ByteArrayOutputStream bo=new ByteArrayOutputStream();
@@ -256,19 +257,42 @@
             oo.writeObject(this);
         //其次利用ByteArrayInputStream 读出
             ByteArrayInputStream bi=new ByteArrayInputStream(bo.toByteArray());
-            // The copy is rebuilt from bytes, so it shares no references with this object; on
-            // IOException or ClassNotFoundException the trace is printed and null is returned, so
-            // callers must check for null.
+            // The copy is rebuilt from bytes, so it shares no references with this object; an
+            // IOException or ClassNotFoundException becomes the cause of an IllegalStateException,
+            // so callers never receive null.
             ObjectInputStream oi=new ObjectInputStream(bi);
 //将流中的对象读出
 //必须强制转型
             return ((UserAddress)oi.readObject());
         } catch (IOException e) {
-            e.printStackTrace();
+            throw copyFailure("myclone", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return uas;
+            throw copyFailure("myclone", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a copy that could not be made. The text names the method, the record
+     * and its runtime class, since a subclass with an unserializable field is a likely culprit.
+     * Contacts, Mobile and Address are left out because exception texts end up in logs.
+     */
+    private IllegalStateException copyFailure(String method, Exception cause) {
+        String which;
+        if(Id == null || Id.isEmpty()){
+            which = "an address without Id";
+        } else {
+            which = "address " + Id;
+        }
+        return new IllegalStateException(
+                method + " could not copy " + which + " (" + getClass().getName() + ")", cause);
+    }
+
+    /**
+     * Compares two texts that may be missing: null equals null and differs from everything else,
+     * the empty string included.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
